The test helper that logs in directly against the server joins the credentials into the form body without encoding them. Any username or password with '&', '=', '+' or spaces is sent wrongly. It should send any credentials exactly as typed, so tests can use such accounts.

authenticatedUserJson builds its POST body by plain concatenation: "communityId=1&username=" + username + "&password=" + password. A comment next to it warns that callers must not pass '&', '=' or other reserved characters. Nothing enforces that warning. A caller that forgets it gets a silently different request, not an error. With username "a&b" and password "p=1", the body today is "communityId=1&username=a&b&password=p=1". A form decoder reads that as username "a", a stray key "b", and a password that depends on how it treats the second '='. The result is a rejected login or, worse, the wrong account.

The fix is to URL-encode each value before joining, and leave the keys and the fixed communityId=1 as literal text. I use URLEncoder.encode with the UTF-8 charset name rather than the Charset overload. The method already declares throws Exception, so the checked UnsupportedEncodingException needs no handling, and the name form works on any JDK the tests run on. I considered a small helper that builds form bodies. It would only have this one caller, so inline encoding keeps it simpler.

For the same example the new body is "communityId=1&username=a%26b&password=p%3D1". A username with a space, "a b", becomes "a+b", which a form decoder turns back into a space. Existing callers are unaffected. URLEncoder leaves letters, digits and '_' as they are, so "alice"/"password1", "bob"/"password2" and "dave_99"/"secret1" produce byte-for-byte the same body as before. Every test that compares user-auth values therefore still sees the same server answer.

One other change is the comment. It currently tells callers to avoid reserved characters, which would become false, so it now says values are encoded and may hold such characters. The import of java.net.URLEncoder goes with the other java.net imports. The error path is untouched: getInputStream still throws on a rejected login, so a wrong password still fails the calling test.

@@ -46,6 +46,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -120,9 +121,12 @@
         // With output enabled, HttpURLConnection sends the body as a POST.
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // The form is joined without URL encoding, so usernames and passwords passed here must
-            // not contain '&', '=' or other reserved characters.
-            out.write(("communityId=1&username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            // Each value is URL-encoded, so usernames and passwords may hold '&', '=', spaces or
+            // other reserved characters and still reach the server as typed.
+            String form = "communityId=1"
+                    + "&username=" + URLEncoder.encode(username, StandardCharsets.UTF_8.name())
+                    + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name());
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // getInputStream throws an IOException on an error status, so a rejected login fails the
         // calling test instead of returning JSON.
